When an API error is raised while the snackbar of an earlier error is still on screen in the add-client content, the later error is dropped and the user never learns of it. The content also sends the HideSnackBar intent and changes its own state in the middle of composition, so how often that happens depends on recomposition. Every error the view model signals should be shown, one after another in the order raised, each with the text it had when it was signalled. HideSnackBar should be sent once per signal and outside composition.

The error path in this content has two stages. The composable reads isSnackBarDisplayed, and when the flag is true it sets the local snackBarState to true and sends HideSnackBar(false). The next composition sees a new key for the LaunchedEffect, which calls showSnackbar with the collected message and then sets snackBarState back to false. This works for a single error, but the local trigger is one Boolean and can only remember that something is being shown.

That is the cause of the lost error. showSnackbar suspends until the snackbar leaves the screen, so snackBarState stays true for the whole of that time. If the view model raises its flag again in the meantime, the composable writes true over true, the key does not change, and the effect does not restart. HideSnackBar(false) is sent all the same, so the signal is consumed. When the first snackbar ends, the trigger becomes false, the restarted effect does nothing, and no trace of the second error remains.

Take "Name is missing" followed by "Server unavailable" while the first snackbar is still visible. Under the present lines the user sees "Name is missing" and nothing else: the second text reaches message and text, but no showSnackbar call ever uses it. Under the new lines the first signal starts one showSnackbar call and the second signal starts another, which waits for the first to finish. The user therefore sees both texts, in that order. A single error gives one snackbar before and after.

The second weakness is where the work happens. Writing snackBarState and calling onIntent in the composable body are side effects of composition, and any recomposition that still finds the flag true sends the intent again. Compose gives no promise about how often a body runs, so this belongs in an effect. I move the reaction to the flag into the LaunchedEffect and let it collect isSnackBarDisplayed directly. The flow has to be a StateFlow, because collectAsState is called on it without an initial value, and the same holds for apiErrorMessage, so reading its value is possible too.

The obvious smaller step is to key the LaunchedEffect on isSnackBarDisplayed itself and drop the trigger. That fails as soon as HideSnackBar(false) lowers the flag: the key changes, the effect is cancelled, and the snackbar disappears with it. Sending the intent only after showSnackbar returns avoids the cancellation, but then the flag stays true while the snackbar is visible and a second raise is again no change. Keying on viewModel keeps one collector alive across both transitions of the flag.

The collector must not wait for the snackbar either, otherwise HideSnackBar would be delayed in the same way. I therefore launch showSnackbar in a child coroutine of the effect. A queue of my own is unnecessary, because SnackbarHostState already lets only one snackbar be shown at a time and makes further calls wait their turn. The children belong to the effect, so they are cancelled when the content leaves the composition, and waiting messages go with them.

Two details of ordering and freshness matter. The message is read from apiErrorMessage before HideSnackBar is sent, so a view model that clears or replaces the text in response cannot change what is shown. The effect also outlives recompositions, while onIntent may be a different lambda on a later call. The composable body uses the latest one today, so I hold it with rememberUpdatedState and the effect calls whatever is current.

Some limits remain. A StateFlow conflates values, so if the flag is lowered and raised again before the collector has seen false, the two raises count as one. Solving that needs an event stream in the view model, which is beyond this content. If HideSnackBar never lowers the flag, no further error can be signalled, though I expect that the view model does lower it. Two identical errors signalled separately are shown twice, which is right because each is a failure of its own. With the trigger gone, text, which is only ever written, goes as well, together with the imports nothing else needs, and the header comment has to describe the new flow.

A Compose test should raise the flag with one text, raise it again with another while the first snackbar is visible, and check that both appear in order. It should count the HideSnackBar intents and expect exactly one per raise, even when recomposition is forced in between. A further case should change apiErrorMessage as soon as HideSnackBar arrives and check that the snackbar still carries the earlier text. A last case should swap onIntent between two errors and check that the second intent reaches the new callback.

@@ -1,9 +1,10 @@
 /*
  * Returns the composable content for adding a client, which shows the add-client dialog above a
  * snackbar host at the bottom centre. The dialog's actions close it through the shared
- * dialogVisible state, and a saved client is sent on as a ClientsIntent. The view model's
- * isSnackBarDisplayed flag is turned into a local trigger, and a LaunchedEffect keyed on that
- * trigger shows the current apiErrorMessage.
+ * dialogVisible state, and a saved client is sent on as a ClientsIntent. Each time the view model
+ * raises isSnackBarDisplayed, a LaunchedEffect takes the apiErrorMessage of that moment, queues it
+ * on the snackbar host and asks the view model to lower the flag. Errors that arrive while a
+ * snackbar is on screen are shown after it, in the order in which they were raised.
  */
 package secret
 
@@ -16,15 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.oblavan.clients.clients.presentation.intents.ClientsIntent
 import com.oblavan.clients.clients.presentation.view.AddClientDialog
 import com.oblavan.clients.clients.presentation.viewmodel.ClientsViewModel
+import kotlinx.coroutines.launch
 
 internal fun AddClientScreenContent(
     viewModel: ClientsViewModel,
@@ -32,21 +33,22 @@
     context: Context,
     dialogVisible: MutableState<Boolean>
 ): @Composable () -> Unit = {
-    val snackBarState = remember { mutableStateOf(false) }
     val snackBarHostState = remember { SnackbarHostState() }
+    // The effect below outlives recompositions, so it reads the callback through this state to
+    // reach the one passed most recently.
+    val currentOnIntent = rememberUpdatedState(onIntent)
 
-    val message = viewModel.apiErrorMessage.collectAsState().value
-    val text = remember { mutableStateOf("") }
-    text.value = message
-
-    LaunchedEffect(snackBarState.value) {
-        // Setting the trigger back to false restarts this effect as well, and this check makes
-        // that restart do nothing.
-        if (snackBarState.value) {
-            // showSnackbar suspends until the snackbar leaves the screen, so the trigger is
-            // cleared only after the message has been shown.
-            snackBarHostState.showSnackbar(message)
-            snackBarState.value = false
+    LaunchedEffect(viewModel) {
+        viewModel.isSnackBarDisplayed.collect { isSnackBarDisplayed ->
+            if (isSnackBarDisplayed) {
+                // Read before HideSnackBar is sent, so that handling the intent cannot change
+                // the text that belongs to this error.
+                val message = viewModel.apiErrorMessage.value
+                // showSnackbar suspends until its snackbar leaves the screen, and later calls
+                // wait their turn. The child coroutine keeps the collector free for the next error.
+                launch { snackBarHostState.showSnackbar(message) }
+                currentOnIntent.value(ClientsIntent.HideSnackBar(false))
+            }
         }
     }
 
@@ -58,16 +60,6 @@
             context = context
         )
 
-        val displaySnackBarState = viewModel.isSnackBarDisplayed.collectAsState()
-        val isSnackBarDisplayed = displaySnackBarState.value
-
-        if (isSnackBarDisplayed) {
-            // Raising the local trigger starts the effect above, and HideSnackBar(false) then asks
-            // the view model to lower its flag.
-            snackBarState.value = true
-            onIntent(ClientsIntent.HideSnackBar(false))
-        }
-
         SnackbarHost(
             hostState = snackBarHostState,
             modifier = Modifier
